A registered cipher is always looked up by its transformation string alone, so the JCE's installed provider order decides which implementation does the work. An application that must use one particular provider for one cipher has to rearrange the JVM-wide provider list, which affects everything else in the process.

Let a cipher be registered together with the provider that must supply it, whether or not that provider is installed. Plain, encrypting and decrypting ciphers should all respect it, a missing provider should be refused at registration, and the choice should be readable by cipher name. Existing registrations must behave as they do now.

An entry today carries a name, a transformation string and a key size, and that is all it knows when it has to produce a cipher. Both creation paths in `Entry` call `Cipher.getInstance(jceName)`: the plain one returns the result directly, and the one that takes a key factory does the same before it initializes. That form of `getInstance` walks the installed providers in preference order, so the implementation is picked by JVM-wide configuration.

That is a sensible default, but it leaves no way to say that one cipher must come from a certain provider. The only lever is `java.security.Security`, where a provider can be inserted or moved. That changes every other lookup in the process, which is too much for a registry whose purpose is to describe individual ciphers. The gap belongs in the entry, because the entry already holds everything else that determines the lookup.

I take the provider as a `Provider` object and not as a provider name. `Cipher.getInstance(String, Provider)` works with a provider that is not installed, which a name cannot do. It also declares only `NoSuchAlgorithmException` and `NoSuchPaddingException`, exactly what `createCipher` already declares. The variant taking a name adds `NoSuchProviderException`, and that would have to travel through the public methods and break callers that catch the present set. Someone who has only a name can call `Security.getProvider` first.

That last route has a trap: `Security.getProvider` returns null for an unknown name. If the new `add` accepted null and treated it as the default, a misspelt provider would quietly give a cipher from somewhere else, the very thing the caller wants to rule out. So the four-argument `add` asserts that the provider is not null before it does anything else. After that it applies the same duplicate-name check, with the same message, as the three-argument form.

Inside `Entry` I do want null to have a meaning, namely that JCE chooses. The three-argument constructor then delegates to the longer one with null, and the argument checks and field assignments stay in a single place. `Entry` is public, so somebody can pass null to the longer constructor directly; I state in its comment what that means. The strictness sits in the factory method, where asking for a provider is the whole reason for using the overload.

The second point is that there are two separate `getInstance` calls. If I taught only one of them about the provider, the plain cipher and the initialized cipher of one entry could come from different implementations. I make the initializing method obtain its object from `createCipher()`, so the decision is made once. The remaining steps keep their order: the key is requested for the algorithm and key size, the IV for the cipher's own block size, and then the mode is applied.

Take `add("aes128-cbc", "AES/CBC/NoPadding", 16)`. Under the present lines a cipher for it comes from `Cipher.getInstance("AES/CBC/NoPadding")`, and whichever suitable provider ranks first serves it. Under the new lines the provider field is null, the same call is made, and the result is the same. The algorithm is still the text before the slash, `AES`, and asking for the entry's provider gives null.

Now take the same three values plus a provider object `p` that is not installed. Today there is nowhere to put `p`, and the installed order decides. With the new overload the lookup is `Cipher.getInstance("AES/CBC/NoPadding", p)`, and the block size used for the IV is that of the cipher `p` returns. If `p` has no such transformation, the call throws `NoSuchAlgorithmException` and does not fall back to another provider, which is right for a caller who insisted on one. On some JDKs a provider that fails JCE verification leads to a `SecurityException` at the same moment; I leave that alone, since it describes the situation better than anything I could wrap it in.

Existing callers are unaffected at the source level. The key formats of this program register ciphers through the three-argument `add`, with 24 as the key size for example, and the records ask for ciphers by name and key factory; all of those signatures stay. For reading the choice back I add `getProvider` beside the other by-name accessors. It goes through `getEntry`, so it treats an unregistered name the way `getKeySize` does.

A test should register one cipher with a provider instance, then check that `getProvider()` on the plain, encrypting and decrypting ciphers returns that very instance. It should also pin that a null provider is refused and leaves the name unregistered, that the duplicate check ignores letter case across both overloads, and that a provider without the transformation raises `NoSuchAlgorithmException`. One three-argument registration should confirm that the factory reports null for it and still produces a working cipher.

@@ -1,6 +1,7 @@
 /*
  * Keeps a case-insensitive registry of cipher entries and turns them into javax.crypto Cipher
- * objects. Each entry pairs a lookup name with a JCE transformation string and a key size. Names
+ * objects. Each entry pairs a lookup name with a JCE transformation string and a key size, and it
+ * may also fix the JCE provider that has to supply the cipher. Names
  * are stored upper-cased, so add, remove, contains and every lookup treat "aes" and "AES" as the
  * same name. To build an encrypting or decrypting cipher, the factory asks an IKeyFactory for a
  * key of the entry's algorithm and size and for an IV as long as the cipher's block size, then
@@ -15,6 +16,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -62,6 +64,17 @@
 		entries.put(name.toUpperCase(), new Entry(name, jceName, keySize));
 	}
 
+	/**
+	 * Registers a cipher that must come from the given provider, which need not be installed in
+	 * java.security.Security. A null provider is rejected, so that a failed Security.getProvider
+	 * lookup cannot silently fall back to the installed provider order.
+	 */
+	public void add(String name, String jceName, int keySize, Provider provider) {
+		Assert.notNull(provider);
+		Assert.isTrue(!contains(name), messages[1]);
+		entries.put(name.toUpperCase(), new Entry(name, jceName, keySize, provider));
+	}
+
 	public void remove(String name) {
 		Assert.isTrue(contains(name), messages[0]);
 		entries.remove(name.toUpperCase());
@@ -92,6 +105,13 @@
 
 	public String getAlgorithm(String name) {
 		return getEntry(name).getAlgorithm();
+	}
+
+	/**
+	 * Returns null for an entry that leaves the choice of provider to JCE.
+	 */
+	public Provider getProvider(String name) {
+		return getEntry(name).getProvider();
 	}
 
 	public int getKeySize(String name) {
@@ -126,19 +146,29 @@
 		private final String algorithm;
 		private final String jceName;
 		private final int keySize;
+		private final Provider provider;
+
+		/**
+		 * Leaves the choice of provider to JCE, which searches the installed providers in order.
+		 */
+		public Entry(String name, String jceName, int keySize) {
+			this(name, jceName, keySize, null);
+		}
 
 		/**
 		 * The algorithm is the part of jceName before the first '/'. For example,
 		 * "AES/CBC/NoPadding" gives "AES", and a jceName with no slash is used whole. That
-		 * algorithm name is what the key factory receives.
-		 */
-		public Entry(String name, String jceName, int keySize) {
+		 * algorithm name is what the key factory receives. A null provider leaves the choice of
+		 * provider to JCE.
+		 */
+		public Entry(String name, String jceName, int keySize, Provider provider) {
 			Assert.isValidString(name);
 			Assert.isValidString(jceName);
 			Assert.greater(keySize, 0L, keyLengthMessage);
 			this.name = name;
 			this.jceName = jceName;
 			this.keySize = keySize;
+			this.provider = provider;
 			int separatorIndex = this.jceName.indexOf(SEPARATOR_CHAR);
 			algorithm = separatorIndex >= 0 ? this.jceName.substring(0, separatorIndex) : this.jceName;
 		}
@@ -159,13 +189,26 @@
 			return keySize;
 		}
 
+		/**
+		 * Returns null when the choice of provider is left to JCE.
+		 */
+		public Provider getProvider() {
+			return provider;
+		}
+
+		/**
+		 * Every cipher of this entry is obtained here, so a fixed provider applies to the plain
+		 * and to the initialized ciphers alike.
+		 */
 		public Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
-			return Cipher.getInstance(jceName);
+			if (provider == null)
+				return Cipher.getInstance(jceName);
+			return Cipher.getInstance(jceName, provider);
 		}
 
 		public Cipher createCipher(IKeyFactory keyFactory, int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
 			int toggleCount = KeyPairSpec.toggleCount;
-			Cipher result = Cipher.getInstance(jceName);
+			Cipher result = createCipher();
 			// The IV is sized from the cipher's own block size, for example 16 bytes for AES. The
 			// key factory then truncates or zero-pads its stored IV to that length.
 			result.init(mode, keyFactory.createKey(algorithm, keySize), new IvParameterSpec(keyFactory.createIv(result.getBlockSize())));
